The rim that outlined text gets in BottomTextView is always 2 raw pixels wide, so it looks thin on dense screens and cannot be tuned for larger or smaller text. Callers should be able to choose the width at runtime through a setOutlineWidth method that takes a unit and a size, the way setTextSize does. A new width should show without further calls. A width of zero, or a negative one, should mean no rim at all, only the text on top. Views that never set a width must keep today's 2 px rim.

In outlined mode onDraw paints the text twice. The first pass uses fillColor with a stroke width of 2, FILL_AND_STROKE and fake bold, and the second pass draws strokeColor over it, so what remains of the first pass reads as a rim. The names run against intuition here: the rim takes its colour from fillColor, and the text on top takes strokeColor. Whatever I document about the width has to describe the rim, not the thing called stroke.

The cause of the limitation is the literal 2 passed to setStrokeWidth. Paint takes that value in raw pixels, so it has no relation to screen density. Text is usually sized in scaled units and grows with the screen, while the rim does not. A stroke is centred on the glyph edge, so a width of 2 adds about one pixel on each side, plus whatever fake bold contributes. On a dense screen that is very little, and a caller has no way to ask for more.

I want a setter that takes a unit and a size, because TextView already teaches that shape with setTextSize, and TypedValue.applyDimension does the conversion from the view's own display metrics. The colours and the outlined flag are plain public fields, and another public field would match them, but a bare field write neither converts units nor redraws the view. A layout attribute would also be useful, yet it needs a resource declaration outside this class, so I leave it out. Scaling the existing 2 by density automatically is tempting but would change the look of every outlined view already in use.

The width is stored in pixels and starts at 2, so a view whose owner never calls the setter hands the same stroke width to the paint as now. Some numbers: on a screen of density 3, the present code strokes with 2 whatever the caller would like. With the setter, a size of 2 in COMPLEX_UNIT_DIP becomes 6 pixels, roughly three on each side of the glyph edge, and a size of 2 in COMPLEX_UNIT_PX stays at 2.

Zero needs more than passing the number through. If I only replaced the literal, a width of 0 would still run the first pass with fake bold on, and traces of fillColor would probably show around the normal-weight text above it. A caller who asks for no rim would still get a faint one. So the first pass should run only when the width is greater than zero. With 0, onDraw then clears the shadow, skips the rim and goes on to the strokeColor settings used by the final draw.

Negative sizes make no sense as a stroke, and I would rather not hand them to Paint. Clamping to zero gives them a defined meaning: a size of -1 in pixels ends up as 0 and draws no rim. Throwing would be stricter, but it seems a harsh answer to a cosmetic value that may come from a calculation. Because the first pass is conditional, the comment about the second pass being drawn over the first also has to change, and so does the class comment that states 2 px as a fixed fact.

The setter should invalidate the view when the stored pixel value really changes, and do nothing when it does not. It has no need to request a layout, since the stroke plays no part in how the text is measured. The consequence is that a very wide rim may be cut off at the edge of the text area, because no extra room is reserved for it. That is worth a sentence in the method's documentation so that nobody is surprised by it.

A test should pin down the default first: an outlined view with no call to the setter draws twice, with stroke width 2 on the first pass. Then it should check that 2 dp at density 3 gives 6, that 0 and -1 both draw once in strokeColor, and that setting the same width twice invalidates only the first time. Shadow mode deserves one check as well, namely that setting a width there leaves its single draw as it is, since the width is read only inside the outlined branch.

@@ -1,6 +1,7 @@
 /*
  * Draws TextView text in one of two styles chosen by outlined. In outlined mode it draws twice:
- * first fillColor thickened by a 2 px stroke and fake bold, then strokeColor at normal weight on
+ * first fillColor thickened by a stroke (2 px unless setOutlineWidth changes it, skipped when the
+ * width is 0) and fake bold, then strokeColor at normal weight on
  * top, so the first pass shows as a rim. Otherwise it draws once in shadowColor with a dark offset
  * shadow. Colors are switched mid-draw through setTextColorUseReflection.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.duowan.mobile.R;
@@ -24,6 +26,11 @@
     public int shadowColor;
     public int fillColor;
     public int strokeColor;
+
+    /**
+     * Stroke width of the rim pass in pixels, never negative; only used in outlined mode.
+     */
+    private float outlineWidth = 2f;
 
     /**
      * Initialized after the superclass constructor, so every constructor here can already use it;
@@ -64,20 +71,40 @@
         this.shadowColor = shadowColor;
     }
 
+    /**
+     * Sets how wide the rim around outlined text is stroked; about half of it lies outside the
+     * glyphs. Zero or less draws no rim. The view's size does not change, so a very wide rim may
+     * be cut off at the edges.
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant, as for setTextSize
+     * @param size the width in that unit
+     */
+    public void setOutlineWidth(int unit, float size) {
+        float width = Math.max(0f, TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics()));
+        if (width != outlineWidth) {
+            outlineWidth = width;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (outlined) {
             // Paint state persists between draws, so the shadow from the other mode is cleared
             // here.
             textPaint.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
-            setTextColorUseReflection(fillColor);
-            textPaint.setStrokeWidth(2);
-            textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            textPaint.setFakeBoldText(true);
-            super.onDraw(canvas);
+            // Fake bold alone would still leave a faint rim, so a zero width skips the whole pass.
+            if (outlineWidth > 0) {
+                setTextColorUseReflection(fillColor);
+                textPaint.setStrokeWidth(outlineWidth);
+                textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+                textPaint.setFakeBoldText(true);
+                super.onDraw(canvas);
+            }
 
-            // These settings are used by the final super.onDraw below, drawing the second pass
-            // over the first.
+            // These settings are used by the final super.onDraw below, drawing the text over the
+            // rim, if there is one.
             setTextColorUseReflection(strokeColor);
             textPaint.setStrokeWidth(0);
             textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
